The account security tests check refusals only on screen. After a wrong code, nothing asks the server whether the phone number has stayed the same. After a wrong old password, nothing checks which password still signs in, or that the open form can be corrected and sent again. The two changes are also tried in one order only, password first and phone second. Please cover what a refusal leaves behind on the server, a successful second attempt in the same form, and a phone change followed by a password change. Every existing check must stay.

The present tests confirm successes with real sign-ins but judge refusals by the screen alone. After the password change, signInCode is asked about both the old and the new password, so the server has the last word. After a wrong code, the only evidence is the toast 验证码错误 and a screen that is not finishing. After a wrong old password, it is the toast 原密码错误 and a form that is still visible.

That is a gap, because a refusal message and an unchanged account are separate facts. A server that stored the new number first and compared the code afterwards would still answer with the refusal, and the screen would still stay open. In the first test the right code follows directly, so the number ends up changed either way and the mistake is never noticed. The same reasoning applies to a password that is saved despite a wrong old one.

The wrong code can be handled inside the existing flow. By that point the account has the password abc12345 and its original phone, so two sign-ins settle the matter. Take a phone of 13812345678, which gives 13912345678 as the new number. At present, a server that moved the account too early gets through this step unnoticed. With the added checks, the old number must answer 0 and the new one 1, so the same server fails right after the refusal, before the correct code can cover it up.

These sign-ins should not disturb the steps that follow. The test already calls signInCode between the password change and the phone change, and the app carries on afterwards. I rely on the same behaviour here: a direct sign-in probably leaves the session held by the app usable. The expected 1 for a number without an account also has a precedent, since the first test ends by requiring 1 from the phone that has just been given up.

For the wrong old password I want a new account and not only the default one. The existing form test stays on 13800138000 and is meant never to change it, so a successful correction does not belong there. It can still say a little more: abc12345 must answer 1 for that account after the refusal. I leave out a positive sign-in there, because the password of the default account does not appear in these lines and I would be guessing it.

On a new account the starting password is known to be 123456, because the first test types it as the old password and succeeds. The new case submits 000000 as the old password and abc12345 as the new one and waits for the refusal. It then expects 0 for 123456 and 1 for abc12345. Next it submits 123456 and abc12345 in the same form without reopening it, waits for 密码修改成功, and expects the two answers to have swapped, with the form gone.

That second attempt matters in its own right. A person who mistypes the old password corrects it and presses the button again, and nothing covers this today. If the screen kept some state from the failed request, such as a button left disabled or a stale value, only a retry would reveal it. I fill in every field again and do not count on what the form keeps after a refusal, since whether it clears its fields is not something this test should decide.

The order of the two changes is the other hole. The first test changes the password and then the phone, so the password form is only ever used while the account still has its original number. Going the other way, the security screen has been returned to and shows a new masked phone before the password is sent. If anything in that path held on to the earlier number, the present test could not tell.

So a further case changes the phone first. With the same example, once the screen has closed, 13912345678 with 123456 must answer 0 and 13812345678 with 123456 must answer 1. This also shows that a phone change alone keeps the password, which the current flow shows only for a password that was itself just changed. After the password change, 13912345678 must answer 1 for 123456 and 0 for abc12345.

I considered reordering the first test or splitting it into independent pieces. Its final sign-ins depend on both changes being in place, and splitting it would lose that combined check. Separate cases next to it cost a little more running time, but each one starts from its own account and its failure points at one behaviour. Putting everything into a single longer flow would hide the later checks whenever an early step broke.

The new cases would repeat the password entry and the request for a code, so I move both into small private helpers, submitPassword and requestCode, and let the first test use them too. The steps and their order stay as they are there: three fields and the button for the password, then the number, the code button and the wait for 验证码已发送 for the phone. The helper types the new password twice, which is why the mismatch checks keep typing their fields by hand. I make both helpers instance methods, because they call type and waitFor, which the tests use from instance code, and I have no need to assume more about them. The check that the code request carries type 10 and the new number stays in the first test.

Some things still rest on the surrounding test base. Each call to newAccount probably gives a fresh phone, and swapping the prefix for 139 probably gives an unused number, as the first test already requires. The waits compare the latest toast, so each one needs a text that differs from the one before it. That holds in both new cases: the refusal and the success have different messages, and the phone and password changes do not share a text either. The opening comment also has to mention the added cases, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * default account. open goes from Me to the settings to account security and waits for the masked
  * phone, which confirms whose account is shown. signInCode calls the login endpoint directly
  * through post, so sign-in results reflect the server and bypass the app. The steps of the first
- * test build on each other: the final sign-ins need both changes in place.
+ * test build on each other: the final sign-ins need both changes in place. Two more tests use new
+ * accounts: one changes the phone first, the other corrects a refused password change.
  */
 package com.evdedex.activity;
 
@@ -43,15 +44,31 @@
         return post("/member/Login/login", null, "mobile", phone, "upwd", password).get("code").getAsInt();
     }
 
+    /**
+     * Fills the password form, which must be open, with the new password typed twice, and sends it.
+     */
+    private void submitPassword(AccountSecurityActivity security, String oldPwd, String newPwd) {
+        type(security, R.id.et_old_pwd, oldPwd);
+        type(security, R.id.et_new_pwd, newPwd);
+        type(security, R.id.et_new_pwd_again, newPwd);
+        tap(security, R.id.tv_sure_pwd);
+    }
+
+    /**
+     * Asks for a code for the new number and returns once the app says it was sent.
+     */
+    private void requestCode(ChangeMobileActivity change, String newPhone) {
+        type(change, R.id.et_phone, newPhone);
+        tap(change, R.id.tv_code);
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changesLoginPasswordThenPhone() {
         String phone = newAccount();
         AccountSecurityActivity security = open(phone);
         tap(security, R.id.layout_update_pwd);
-        type(security, R.id.et_old_pwd, "123456");
-        type(security, R.id.et_new_pwd, "abc12345");
-        type(security, R.id.et_new_pwd_again, "abc12345");
-        tap(security, R.id.tv_sure_pwd);
+        submitPassword(security, "123456", "abc12345");
         waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The password form hides itself after a successful change.
         assertEquals(View.GONE, security.findViewById(R.id.layout_pwd).getVisibility());
@@ -64,9 +81,7 @@
         ChangeMobileActivity change = follow(ChangeMobileActivity.class);
         tap(change, R.id.tv_verify);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_phone, newPhone);
-        tap(change, R.id.tv_code);
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(change, newPhone);
         // The code request must carry the new number with type 10.
         assertTrue(requests().stream().anyMatch(r -> r.path().endsWith("/account_set/sendSms")
                 && r.param("type").equals("10") && r.param("mobile").equals(newPhone)));
@@ -75,6 +90,9 @@
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open.
         assertFalse(change.isFinishing());
+        // On the server the account still has its old phone.
+        assertEquals(0, signInCode(phone, "abc12345"));
+        assertEquals(1, signInCode(newPhone, "abc12345"));
         type(change, R.id.et_code, "123456");
         tap(change, R.id.tv_verify);
         waitFor("the screen to close", change::isFinishing);
@@ -86,6 +104,31 @@
         assertEquals(0, signInCode(newPhone, "abc12345"));
         // The old phone no longer signs in, even with the current password.
         assertEquals(1, signInCode(phone, "abc12345"));
+    }
+
+    @Test
+    public void changesPhoneThenLoginPassword() {
+        String phone = newAccount();
+        String newPhone = "139" + phone.substring(3);
+        AccountSecurityActivity security = open(phone);
+        tap(security, R.id.layout_change_mobile);
+        ChangeMobileActivity change = follow(ChangeMobileActivity.class);
+        requestCode(change, newPhone);
+        type(change, R.id.et_code, "123456");
+        tap(change, R.id.tv_verify);
+        waitFor("the screen to close", change::isFinishing);
+        comeBackTo(security);
+        waitShown(security, masked(newPhone));
+        // The phone change alone keeps the password.
+        assertEquals(0, signInCode(newPhone, "123456"));
+        assertEquals(1, signInCode(phone, "123456"));
+
+        // The password form must now work for the account under its new phone.
+        tap(security, R.id.layout_update_pwd);
+        submitPassword(security, "123456", "abc12345");
+        waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signInCode(newPhone, "123456"));
+        assertEquals(0, signInCode(newPhone, "abc12345"));
     }
 
     @Test
@@ -109,5 +152,25 @@
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the form open.
         assertEquals(View.VISIBLE, security.findViewById(R.id.layout_pwd).getVisibility());
+        // The refused password must not sign in.
+        assertEquals(1, signInCode("13800138000", "abc12345"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() {
+        String phone = newAccount();
+        AccountSecurityActivity security = open(phone);
+        tap(security, R.id.layout_update_pwd);
+        submitPassword(security, "000000", "abc12345");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, signInCode(phone, "123456"));
+        assertEquals(1, signInCode(phone, "abc12345"));
+
+        // The same form takes the right old password without being reopened.
+        submitPassword(security, "123456", "abc12345");
+        waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, security.findViewById(R.id.layout_pwd).getVisibility());
+        assertEquals(1, signInCode(phone, "123456"));
+        assertEquals(0, signInCode(phone, "abc12345"));
     }
 }
